The hexagon labels can't be styled. Their color is fixed to the white-light color resource and their size is fixed at 12dp. A screen with a light background, or one that wants bigger or smaller labels, has no way to change either. Callers should be able to set the label color, by color value or by color resource, and the label size in dp. The view should redraw right away when either changes. Screens that never use these options must look exactly as they do now, with the same color, the same 12dp size and the same label positions.

The view builds one `Paint` in `initPaint`. Its color comes from the `colorRes` field, which is initialised to `R.color.homie_text_white_light` and never reassigned. Every `onDraw` then sets the text size to `UiUtils.dip2px(12)`. The fragments and the activity that use the view only ever call `setTaskList`, so neither value can be changed from outside. Any screen that wants darker or larger labels has to copy the class.

The size needs more care than the color, because `onDraw` uses the text size as its unit of layout. `text_size` is read back from the paint, and every label offset is a multiple of it. The top baseline sits 1.5 text sizes above the top corner. Right-side labels start one text size past their corner. Left-side labels are pushed left by (length + 1) text sizes, and the lock icons are offset by multiples of the text size too. Changing the size therefore moves every label outward or inward as well as resizing the glyphs. That is the right behaviour, since the gaps stay in proportion to the text. It also means I only have to change where the size comes from, not the positioning code.

I'll keep the size in a new `textSize` field, set to `UiUtils.dip2px(12)` in `initPaint`, and have `onDraw` pass that field to `paint.setTextSize`. A `setTextSizeDp(int dp)` method converts with the same `UiUtils.dip2px` call the file already uses and then invalidates. I'm taking dp rather than pixels because the current default is expressed in dp and the existing comments reason in those terms. A zero size would draw nothing useful and would collapse every label offset to zero, and a negative size has no meaning, so the setter ignores both and keeps the current size. Layout only depends on the measured width, so a size change needs `invalidate` but not `requestLayout`.

For color I'll offer `setTextColor(int color)` for an already resolved color value, and `setTextColorResource(int colorRes)`. The resource version also updates the `colorRes` field so the field keeps telling the truth. It resolves the color through `getContext().getResources().getColor(...)`, the same way `initPaint` does. Both methods set the paint's color directly and invalidate. `onDraw` only changes the paint's style and size, so the color survives between draws.

One side effect is that the lock icons are drawn with the same paint, and `drawBitmap` applies the paint's alpha. A translucent label color will therefore fade the icons too. I'd rather document that in the setter than introduce a second paint, because a second paint would mean changing all six icon branches. Keeping labels and icons at the same opacity is a reasonable result anyway.

Here is an example using the numbers the existing comments use: width 800 and a 36 px text size, so the density is 3. Then radius is 200, centerX is 400, and the upper-left corner sits at x 227 (200 − 173 + 200). Today a 4-character name in slot 0 starts at x 328 with its baseline at y 146. A 4-character name in slot 5 starts 180 px left of the corner, at x 47. With `setTextSizeDp(16)` the text size becomes 48 px. The slot 0 name then starts at 400 − 96 = 304 with its baseline at 400 − 200 − 48 − 24 = 128. The slot 5 name starts 240 px left of the corner, at x −13, so it is partly clipped by the left edge. The larger offsets follow directly from the existing layout. Callers choosing big sizes on narrow views should expect this, and I'll say so in the setter's comment.

When nothing is called, `textSize` holds `UiUtils.dip2px(12)` and the paint keeps the resource color. Every coordinate is the same as before. Calling a setter before `setTaskList` only invalidates, and the early return on an empty `taskNames` still draws nothing. The comment in `onDraw` that says the text is 12dp becomes false once the size can change, so I'll reword it to call 12dp the default and to note that offsets scale with the size.

A test should check several things. A fresh view draws at `dip2px(12)` in the white-light color. After `setTextSizeDp(16)` the paint's text size equals `dip2px(16)` on the next draw. `setTextSizeDp(0)` and negative values leave the size unchanged. `setTextColorResource` updates both the paint color and `colorRes`. Each setter triggers an invalidate.

@@ -33,6 +33,8 @@
     private int radius, offsetX, offsetY, halfRadius;
     private int centerX, centerY;
     private int colorRes = R.color.homie_text_white_light;
+    // Label text size in px; defaults to 12dp and can be changed with setTextSizeDp.
+    private float textSize;
 
     private List<String> taskNames;
     private String defaultText = "测试测试";
@@ -63,6 +65,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getContext().getResources().getColor(colorRes));
         paint.setStrokeWidth(10);
+        textSize = UiUtils.dip2px(12);
         taskNames = new ArrayList<>();
     }
 
@@ -89,8 +92,9 @@
         paint.setStyle(Paint.Style.FILL);
         offsetY = radius - (int) Math.sqrt((Math.pow(radius, 2)) - Math.pow(radius / 2, 2));
         halfRadius = radius / 2;
-        // The text is 12dp, and labels are offset from the corners in multiples of this size.
-        paint.setTextSize(UiUtils.dip2px(12));
+        // The text is 12dp unless setTextSizeDp changed it, and labels are offset from the corners
+        // in multiples of this size, so a larger size also pushes the labels further out.
+        paint.setTextSize(textSize);
         float text_size = paint.getTextSize();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_lock_center);
@@ -169,5 +173,32 @@
     invalidate();
     }
 
+    /**
+     * Sets the label color. The lock icons are drawn with the same paint, so the alpha of the
+     * color fades them as well.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label color from a color resource.
+     */
+    public void setTextColorResource(int colorRes) {
+        this.colorRes = colorRes;
+        setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the label text size in dp. Label and icon offsets scale with it, so large sizes on a
+     * narrow view can push the left-side labels past the edge. Non-positive sizes are ignored.
+     */
+    public void setTextSizeDp(int dp) {
+        if (dp <= 0) return;
+        textSize = UiUtils.dip2px(dp);
+        invalidate();
+    }
+
 
 }
